The filter tests only exercise the AND combination. Nothing checks that the second complex operator joins its parts with OR, even though the suite already treats operators 1 and 3 as the edges of the valid range. Negation is applied only once, so a second call is never shown to restore the original filter. Out-of-range operators are tested only above the valid values, never below. Group keys are checked only with equality. The suite should cover these cases so that a regression in any of them fails a test instead of going unnoticed.

Today the suite builds simple filters with `getSimpleSearchFilter` and two complex filters, `getComplexSearchFilter(range, 1)` and `getComplexSearchFilter(pair, 3)`. It checks the SQL text of simple filters and the user names a search returns. The comments spell out the contract: operator 1 joins with AND, complex operator 3 and simple type 7 are out of range, and negation applies to the whole combination rather than to each part. What the assertions pin down is narrower than that contract.

The first gap is OR. If operator 1 is AND and 3 is invalid, operator 2 is almost certainly OR. No line builds a filter with it, so a mix-up between the two joins would only show if it broke the AND test. I want a dedicated test that builds OR filters two ways. The first is the same pair of exact-name filters the invalid-operator test already uses, jdoe and cwu. An OR of the two should return both names. An AND of them would return nothing, so this case tells the two joins apart.

The second way is a range check built from GUID types 6 and 4, "below USR_2" OR "above USR_4". By De Morgan this must match the negated AND range that the existing test produces, which returns jdoe, loop1 and loop2. Negating this OR should then give asmith, bking and cwu, the un-negated AND result. Tying the new expectations to lists the suite already asserts keeps them grounded rather than guessed. Results so far come back in key order (jdoe is USR_1, then asmith, bking, cwu), so I expect the OR results in that same order, probably jdoe first and cwu last.

The second gap is repeated negation. The test calls `between.negate()` once and stops, relying on the comment that negation changes the filter in place. If negate set a flag to true instead of toggling it, one call would still pass. A second call on `between` must bring back asmith, bking and cwu, and that is cheap to add at the end of the existing test.

The third gap is the lower bound of the operator range. The invalid-operator test tries simple type 7 and complex operator 3, both just above the valid values. Types start at 1, so 0 is just as much out of range. A check written as `type > 6` alone would pass the current test while quietly accepting 0. I'll add simple type 0 and complex operator 0 to the same loop. Per the comment, the error comes at search time and not at construction, so building them inside the array is safe. I'll reword the comment to name all four.

The fail message uses the filter's class simple name. With two filters of each class in the loop, the message no longer says which one failed. Changing the message would widen the task, and the loop still fails on the right filter, so I leave it alone.

Finally, the SQL test shows that a "UGP_" prefix selects `UGP_KEY`, but only for type 1. The column choice and the operator choice look independent in the existing assertions. I'll add two more group cases, type 2 giving "(UGP_KEY !=?)" and type 6 giving "(UGP_KEY <?)". These follow the exact spacing of the USR_KEY strings already there, "(USR_KEY !=?)" and "(USR_KEY <?)". This guards against a branch that handles the group column only for equality.

Take the input GUID type 2 with "UGP_1". Today nothing asserts its output. With the new assertion it must be "(UGP_KEY !=?)". For the OR of NAME jdoe and NAME cwu, nothing runs it today. With the new test it must return jdoe then cwu, whereas AND would return an empty list. No existing assertion is loosened or removed. Every new expectation either follows from the existing comments or repeats a result the suite already asserts elsewhere.

@@ -32,6 +32,9 @@
         assertEquals("(USR_KEY <=?)", sql("GUID", 5, "USR_1"));
         assertEquals("(USR_KEY <?)", sql("GUID", 6, "USR_1"));
         assertEquals("(UGP_KEY =?)", sql("GUID", 1, "UGP_1"));
+        // The column choice does not depend on the operator, so group keys take the same forms.
+        assertEquals("(UGP_KEY !=?)", sql("GUID", 2, "UGP_1"));
+        assertEquals("(UGP_KEY <?)", sql("GUID", 6, "UGP_1"));
     }
 
     @Test
@@ -49,15 +52,36 @@
         // Negation applies to the whole AND rather than to each part, so only users outside 2..4
         // come back.
         assertEquals(Arrays.asList("jdoe", "loop1", "loop2"), names(store.searchUsers(userParams(between))));
+        // A second negate() flips the filter back instead of leaving it negated.
+        between.negate();
+        assertEquals(Arrays.asList("asmith", "bking", "cwu"), names(store.searchUsers(userParams(between))));
+    }
+
+    @Test
+    public void orJoinsParts() throws IMException {
+        // Operator 2 joins with OR, so a user matching either name comes back. AND would give none.
+        SearchFilter[] pair = { store.getSimpleSearchFilter("NAME", 1, "jdoe"),
+                store.getSimpleSearchFilter("NAME", 1, "cwu") };
+        assertEquals(Arrays.asList("jdoe", "cwu"),
+                names(store.searchUsers(userParams(store.getComplexSearchFilter(pair, 2)))));
+        // Below USR_2 or above USR_4 picks the same users as the negated AND range.
+        SearchFilter[] outside = { store.getSimpleSearchFilter("GUID", 6, "USR_2"),
+                store.getSimpleSearchFilter("GUID", 4, "USR_4") };
+        SearchFilter either = store.getComplexSearchFilter(outside, 2);
+        assertEquals(Arrays.asList("jdoe", "loop1", "loop2"), names(store.searchUsers(userParams(either))));
+        // Negating the whole OR gives back the range between, both ends included.
+        either.negate();
+        assertEquals(Arrays.asList("asmith", "bking", "cwu"), names(store.searchUsers(userParams(either))));
     }
 
     @Test
     public void invalidOperatorIsAnError() throws IMException {
         SearchFilter[] pair = { store.getSimpleSearchFilter("NAME", 1, "jdoe"),
                 store.getSimpleSearchFilter("NAME", 1, "cwu") };
-        // Simple type 7 and complex operator 3 are out of range. The error comes at search time,
-        // not when the filter is built.
-        for (SearchFilter bad : new SearchFilter[] { store.getSimpleSearchFilter("NAME", 7, "jdoe"),
+        // Simple types 0 and 7 and complex operators 0 and 3 are out of range, on both sides of the
+        // valid values. The error comes at search time, not when the filter is built.
+        for (SearchFilter bad : new SearchFilter[] { store.getSimpleSearchFilter("NAME", 0, "jdoe"),
+                store.getSimpleSearchFilter("NAME", 7, "jdoe"), store.getComplexSearchFilter(pair, 0),
                 store.getComplexSearchFilter(pair, 3) }) {
             try {
                 store.search(userParams(bad));
